The per-thread strict GMT date formatter only understands one layout, the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" one. Code that has to read or write dates in another layout, such as the older dashed form with a two-digit year, cannot get a per-thread formatter here at all. Please let a caller supply its own date pattern and get the same strict, US-locale, GMT formatter for it on each thread. A malformed pattern should fail where the cache is created, and all threads should read a two-digit year the same way. Existing numbered kinds must behave as before.

Kind 8 builds a SimpleDateFormat from a literal pattern, turns leniency off and sets the zone to Clocks.GMT. The int passed to the constructor is the only input an instance has, so nothing lets a caller vary the layout. Anyone who needs a second layout has to repeat the strictness and zone setup somewhere else, along with the per-thread handling, because SimpleDateFormat is not safe to share between threads.

The concrete gap shows with "Sunday, 06-Nov-94 08:49:37 GMT". The kind 8 formatter expects a space after the day and finds a dash, so parse throws a ParseException, and no other number gives a date formatter. With an instance built from "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" during this decade, the same text parses to 784111777000 milliseconds, which is 6 November 1994. The text "Sun, 06 Nov 1994 08:49:37 GMT" keeps giving that same instant through kind 8, since the int constructor stores exactly the pattern that the branch holds today.

The obvious alternative is another number, one per layout. That is risky here: the comment on kind says that any value outside 0 to 8 falls to the frame dispatcher branch, so a caller may well pass 9 today to get a dispatcher, and a new case 9 would silently hand it a date formatter. It would also need a further number for every further layout. A constructor that takes the pattern leaves the whole number space alone. It sets kind to 8, so both ways of asking for a formatter share one branch and cannot drift apart in strictness or zone.

When a bad pattern gets noticed matters as well. If the string were merely stored, a mistake such as an unknown letter would surface only on some thread's first get, far from the code that wrote it. So I build one throwaway SimpleDateFormat in the new constructor, which throws IllegalArgumentException straight away for an invalid pattern. A null pattern fails there too, with a NullPointerException. That formatter never leaves the constructor, so nothing unsafe ends up shared.

Two-digit years need more care than the fixed layout does, because its yyyy never asks which century is meant. For yy, SimpleDateFormat picks a hundred-year window that starts 80 years before the formatter is created, and here each thread creates its own at a different moment. Take the pattern "dd-MMM-yy HH:mm:ss" and the text "01-Mar-50 12:00:00". A formatter created on 1 March 2030 at 10:00 GMT reads it as 1950, while one created a day later reads it as 2050, because noon on 1 March 1950 now lies before its window. Two threads using the same cache could disagree.

The throwaway formatter already knows a suitable window start, so I keep its get2DigitYearStart value and give it to every formatter the instance builds. The window then depends on when the cache is created and not on when a thread first arrives. The order inside the branch counts: set2DigitYearStart works out the starting year from the formatter's calendar, so it has to come after the zone is set to GMT. The price is that the window does not move during a long-running process, which I prefer to threads that differ. The stored Date is private, and the formatter copies it, so sharing it is fine.

For the int constructor I leave the window start null and skip the call, so a kind 8 formatter is set up exactly as now. PerThreadRandomSource passes 0 and goes on getting its Random; an int argument cannot select the String constructor, so that call compiles unchanged.

A test should pin down that an instance made from the dashed pattern parses the 1994 example and rejects day 32, and that formatting epoch zero gives a GMT result whatever the device's zone is. It should check that an invalid pattern throws from the constructor, and that formatters fetched on two threads are different objects with equal get2DigitYearStart values. For kind 8 it is enough to check that the usual text still round-trips.

@@ -3,7 +3,8 @@
  * the constructor's number: a Random, an AES Cipher in one of several modes from CipherProvider, a
  * boxed zero Long, a SecureRandom, a strict GMT date formatter, or a frame dispatcher tied to the
  * thread's Looper. ThreadLocal calls initialValue on a thread's first get, so each thread builds
- * its object once and gets the same one back after that.
+ * its object once and gets the same one back after that. A second constructor takes a date pattern
+ * instead of a number and gives each thread a strict GMT date formatter for that pattern.
  */
 package app.crypto;
 
@@ -22,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,12 +34,36 @@
 public final class PerThreadCipherCache extends ThreadLocal {
     /**
      * Picks the branch in initialValue. Values 0 to 8 each have their own case, and any other
-     * value falls to the frame dispatcher branch.
+     * value falls to the frame dispatcher branch. An instance built from a date pattern has 8.
      */
     public final int kind;
 
+    /** Pattern for the date formatter of kind 8. The other kinds never read it. */
+    private final String datePattern;
+
+    /**
+     * Start of the hundred years that a two-digit year in datePattern falls in, or null to leave
+     * each formatter with the start it picks for itself.
+     */
+    private final Date twoDigitYearStart;
+
     public PerThreadCipherCache(int i4) {
         this.kind = i4;
+        this.datePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+        this.twoDigitYearStart = null;
+    }
+
+    /**
+     * Gives each thread a strict GMT date formatter with US names for the given pattern.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public PerThreadCipherCache(String datePattern) {
+        this.kind = 8;
+        this.datePattern = datePattern;
+        // Building a formatter here makes a bad pattern fail now instead of on a thread's first
+        // get. Its century start is kept so that all threads read two-digit years alike.
+        this.twoDigitYearStart = new SimpleDateFormat(datePattern, Locale.US).get2DigitYearStart();
     }
 
     @Override // java.lang.ThreadLocal
@@ -86,11 +112,16 @@
                 secureRandom.nextLong();
                 return secureRandom;
             case 8:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, Locale.US);
                 // Strict parsing rejects out-of-range fields such as day 32 instead of rolling
                 // them into the next month.
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(Clocks.GMT);
+                // This comes after the time zone, because the formatter works out the starting
+                // year in the zone it has at that moment.
+                if (this.twoDigitYearStart != null) {
+                    simpleDateFormat.set2DigitYearStart(this.twoDigitYearStart);
+                }
                 return simpleDateFormat;
             default: {
                 Object companion = FrameDispatcher.Companion;
